When the storage permission is missing, the photo picker asks for it but then stops: after the user grants access, nothing opens and they have to tap the photo button again. Once both storage permissions are granted from that prompt, the picker should open straight away with the same selection limit and result code. A partial grant or a denial should behave as it does today.

GetPhoto splits on XXPermissions.isGranted for the storage pair from getPermissions28. If the pair is missing, it shows the explanation dialog and the confirm prompt. Tapping 确定 starts an XXPermissions request. The onGranted callback only calls dismissTopDialog, and the comment above the branch admits the gap: granting does not open the picker, so GetPhoto must be called again. The else branch wraps the Matisse builder in a lambda passed to PermissionUtils.checkAndRequestMorePermissions. That builder is only reachable from inside that lambda, so the grant callback cannot reuse it as things stand.

I plan to move the themed Matisse chain into a private static helper taking the activity, maxSelectable and code. The else branch's lambda becomes a single call to that helper, so its behaviour stays the same. onGranted calls the same helper after dismissTopDialog. I considered having onGranted call GetPhoto again, which would re-check and go through PermissionUtils. That adds a second permission pass through PermissionUtils for a pair XXPermissions has just confirmed, so calling the picker directly is simpler and easier to follow. GetCamera builds its own unthemed picker, and I leave it alone because it is not part of this flow.

The main edge case is a partial grant. XXPermissions can report onGranted with all set to false for the permissions the user did allow, and report the rest to onDenied, which already shows the toast. The picker opens only when all is true, so a half-granted pair never launches it. The request is asynchronous, so the activity may be finishing by the time the callback arrives. I therefore also check context.isFinishing() before starting Matisse, as the dialog helpers here already do. maxSelectable and code are never reassigned, so the anonymous callback can capture them. permissionRequestCode is not needed on this path, because XXPermissions runs its own request rather than the activity's onRequestPermissionsResult. The comment on the branch has to change, since its claim that GetPhoto must be called again becomes false.

Take a caller like the reply screen's GetPhoto(activity, 1, 1113, 115) with storage not yet granted. Today the user taps 确定 and allows both permissions; onGranted dismisses the top dialog and nothing else happens. With the change, the same grant dismisses the dialog and opens the Zhihu-themed picker with maxSelectable 1. The result comes back under request code 115, the same as if the picker had been opened from the else branch. If the user allows only one of the two permissions, all is false, no picker opens, and the denial toast appears as before. When storage is already granted, the call goes through PermissionUtils exactly as now.

A test should pin down four cases. A full grant through the prompt opens the picker with the caller's maxSelectable and result code. A partial grant or a denial opens nothing. A finishing activity gets no picker. The already-granted path still goes through PermissionUtils with permissionRequestCode.

@@ -117,8 +117,8 @@
      * the request code Matisse returns its result with.
      */
     public static void GetPhoto(Activity context, int maxSelectable, int permissionRequestCode, int code) {
-        // This branch only asks for the permissions; granting them does not open the picker, so
-        // GetPhoto must be called again to reach the else branch.
+        // This branch asks for the permissions; once both are granted the picker opens straight
+        // away, without GetPhoto having to be called again.
         if (!XXPermissions.isGranted(context, getPermissions28())) {
             // The explanation dialog and the confirm prompt below are both opened together.
             PermissionDialog.getDialog(context, "权限说明", "储存权限：用于相册选择图片场景").show();
@@ -131,6 +131,11 @@
                             // Closes the TopDialog last made by ShowTipDialog, if one exists; the
                             // explanation dialog from PermissionDialog is not touched here.
                             dismissTopDialog();
+                            // A partial grant leaves the picker closed; the denied part reaches
+                            // onDenied instead.
+                            if (all && !context.isFinishing()) {
+                                openPicker(context, maxSelectable, code);
+                            }
                         }
 
                         @Override
@@ -149,17 +154,23 @@
         } else {
             // The picker launch is given to PermissionUtils as the action tied to this permission
             // request code.
-            PermissionUtils.checkAndRequestMorePermissions(context, PICTURE_PERMISSION, permissionRequestCode, () -> {
-                Matisse.from(context)
-                        .choose(MimeType.ofImage())//图片格式
-                        .countable(true)//设置是否选择num
-                        .maxSelectable(maxSelectable)//选择最大数量
-                        .spanCount(4)//一行数量
-                        .theme(R.style.Matisse_Zhihu)//主题
-                        .imageEngine(new ImgEngine())//引擎
-                        .forResult(code);
-            });
+            PermissionUtils.checkAndRequestMorePermissions(context, PICTURE_PERMISSION, permissionRequestCode,
+                    () -> openPicker(context, maxSelectable, code));
         }
+    }
+
+    /**
+     * Opens the themed picker; used by GetPhoto's else branch and by its grant callback.
+     */
+    private static void openPicker(Activity context, int maxSelectable, int code) {
+        Matisse.from(context)
+                .choose(MimeType.ofImage())//图片格式
+                .countable(true)//设置是否选择num
+                .maxSelectable(maxSelectable)//选择最大数量
+                .spanCount(4)//一行数量
+                .theme(R.style.Matisse_Zhihu)//主题
+                .imageEngine(new ImgEngine())//引擎
+                .forResult(code);
     }
 
     public static void dismissTopDialog() {
